The age picker always opens with the wheel on 20, whatever age the user already has. Someone who set 42 earlier and reopens the picker to check or adjust it sees 20 and must scroll back, and tapping done by accident silently replaces their age with "20". The screen that opens the dialog knows the current value, so it should be able to hand it in and have the wheel start there, either when the dialog is created or later before or while it is shown. Values that are missing, not numbers or outside the listed range should keep today's start on 20.

The dialog builds its wheel in onCreate from a loop over the inclusive bounds 20 and 60, which gives 41 strings with "20" at index 0 and "60" at index 40. It then calls wheel_vw.setSeletion(0) without condition, so the first visible selection is always "20". The constructor takes only a context and a listener, so a caller has no way to say which age should be selected. That is the gap. The profile screen creates the dialog with `this` and an anonymous listener, and it almost certainly has the user's current age on hand, but it cannot pass it in.

This is more than an inconvenience. Done hands wheel_vw.getSeletedItem() to onDone after dismissing the dialog. If the user opens the picker and presses done without scrolling, the listener gets "20" no matter what was stored before. Starting the wheel on the stored age makes open-then-done keep the value as it is, which is what a user would expect.

I want two ways in. The first is a constructor that takes the initial age as a third argument. The existing two-argument constructor delegates to it with null, so the profile screen's call compiles and behaves exactly as now. The second is a public setter that stores the age and, if the wheel already exists, moves it at once. The setter covers a caller that keeps one dialog instance and reshows it, and a caller that learns the age after building the dialog. Before onCreate runs, wheel_vw is still null, so the setter only stores the value and onCreate picks it up. After onCreate, it calls setSeletion directly. That is the same call with an index that onCreate already makes, so I am not relying on anything new in WheelView.

To turn an age into an index, the code could search the list of strings for a match. But the list is a local variable in onCreate, and keeping it as a field only for lookup is clumsy. Because the entries are consecutive integers formatted with "%d", the index is simply the age minus the lower bound. So I move 20 and 60 into two constants, MIN_AGE and MAX_AGE, and use them both in the loop and in the mapping. The mapping then cannot drift from the list if someone later widens the range. The loop with MIN_AGE and MAX_AGE still yields the same 41 entries, so the comment above it stays true.

The age arrives as a String because onDone reports a String, and a caller will most likely pass back what it got. I parse it with Integer.parseInt after trimming. A NumberFormatException, a null, or a value below MIN_AGE or above MAX_AGE all map to index 0, which keeps today's behaviour for anything the wheel cannot show. I do not clamp an out-of-range age to the nearest end. A stored 65 that quietly turns into 60 on done would be a change the user never made. Falling back to the same start as today is the least surprising choice, and the task asks for it.

Two examples show the effect. With no initial age, or the old two-argument constructor, indexOfAge(null) returns 0, setSeletion(0) runs as it does now, and pressing done at once reports "20". With "35" passed in, parseInt gives 35, which lies within 20..60, so the index is 35 − 20 = 15. The list entry at 15 is "35", the wheel opens there, and pressing done at once reports "35" instead of "20". With " 42 " the trim gives 42 and index 22. With "abc" or "61" the index is 0.

Other things stay as they are. The dim settings, the offset of 2, the listener calls and the dismiss-before-callback order in onClick are untouched, and the Activity cast now lives in the three-argument constructor, where its comment still applies. The comment above setSeletion in onCreate has to change, because it says the call is made with index 0. I reword it to say the wheel starts on the requested age, or on index 0 when none or an unlisted one was given.

Making the profile screen pass its current age is a separate change in that screen. Here I only keep its existing call working and add the means.

A test should pin down the mapping: null, empty, non-numeric, "19", "61" and " 61 " all give 0; "20" gives 0, "60" gives 40 and "35" gives 15. It should also cover the order of setup. Calling the setter before show must still select the age once onCreate runs, and calling it after show must move the wheel. Finally, done without scrolling should report the initial age.

@@ -24,6 +24,13 @@
 	private Activity m_activity = null;
 	
 	private WheelView wheel_vw;
+
+	// Inclusive bounds of the ages listed on the wheel.
+	private static final int MIN_AGE = 20;
+	private static final int MAX_AGE = 60;
+
+	// Age to show selected when the wheel appears; null or an unlisted value falls back to MIN_AGE.
+	private String m_strInitialAge = null;
 	
 	public interface AgeSelectDialogListener{
 		public void onDone(String age);
@@ -31,9 +38,14 @@
 	}
 
 	public AgeSelectDialog(Context context, AgeSelectDialogListener listener) {
+		this(context, listener, null);
+	}
+
+	public AgeSelectDialog(Context context, AgeSelectDialogListener listener, String initialAge) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
 		m_listener = listener;
+		m_strInitialAge = initialAge;
 		// The cast requires an Activity context; any other Context throws ClassCastException here.
 		m_activity = (Activity)context;
 	}
@@ -56,15 +68,15 @@
         ArrayList<String> w_lstAges = new ArrayList<String>();
         
         // The bounds are inclusive, giving 41 entries: "20" at index 0 up to "60" at index 40.
-        for( int j=20; j<=60; j++ )
+        for( int j=MIN_AGE; j<=MAX_AGE; j++ )
         {
         	w_lstAges.add(String.format("%d", j));
         }
         
         wheel_vw.setOffset(2);
         wheel_vw.setItems(w_lstAges);
-        // Called with index 0, the position of "20" in the list.
-        wheel_vw.setSeletion(0);
+        // Starts on the requested age, or on index 0 ("20") when none or an unlisted one was given.
+        wheel_vw.setSeletion(indexOfAge(m_strInitialAge));
         
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_done).setOnClickListener(this);
@@ -72,6 +84,32 @@
 
     }
 	
+	/**
+	 * Chooses which age the wheel shows as selected. Before the dialog is shown the value is kept
+	 * for onCreate; afterwards the wheel moves to it at once.
+	 */
+	public void setSelectedAge(String age) {
+		m_strInitialAge = age;
+		if( wheel_vw != null )
+			wheel_vw.setSeletion(indexOfAge(age));
+	}
+
+	// Maps an age string such as "35" to its wheel index (15); null, non-numeric or out-of-range
+	// values map to 0.
+	private int indexOfAge(String age) {
+		if( age == null )
+			return 0;
+		int w_nAge;
+		try {
+			w_nAge = Integer.parseInt(age.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if( w_nAge < MIN_AGE || w_nAge > MAX_AGE )
+			return 0;
+		return w_nAge - MIN_AGE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
